Several calls in the request interface are named for something other than what they do. Payment details are fetched through the cart-deletion call. Upload, create and recharge calls begin with "get". One call both adds and removes distribution goods, and another both adds and edits member levels. Call sites read as if they did something else, and readers have to check every Url to learn what a call does. Each operation should have a call whose name says what it does and sends the same request as today. The existing implementation and every current caller must keep working unchanged.

The interface is a flat list of void methods, each taking a params map, a ResultCallBackListener and a Url. The header comment already admits the central awkwardness: the method name says nothing reliable about the request, because the endpoint comes from the caller. Its own example is the payment screen, which fetches payment details by calling getMallDeleteCart with ApiUrl.getPayInfo(params) as the Url. The interface Javadoc repeats the warning and tells readers to check the Url rather than trust the name. That advice is really a sign that the names have drifted away from their meanings.

The drift shows in more places than the payment example. getUpdateMallPhotos is commented as uploading goods photos, and getCreateMallPhotos and getDeleteMallPhotos carry a "get" prefix even though they write. getMarketingNumber is commented as updating the sending progress of a message, so it writes too. getMemberRecharge creates a recharge. getAddOrEditLevel covers two operations, and getDistGoodsAddAndDel covers two more. Its Javadoc already says that whatever tells the operations apart has to travel in params or the Url. A caller that adds a level and a caller that edits one therefore look the same at the call site.

The obvious fix would be to declare new abstract methods with honest names. In this interface that is costly, and the header says why: every abstract method has to be implemented by every implementing class. NetworkRequestImpl implements this interface, and I want the change to stand on its own without touching it. Renaming the existing methods is out of the question. NetworkRequestImpl declares deleteGoods, getCreateTask, buyMallGoods, getCreateMallPhotos and many others under their current names, and the activities call them, so a rename would break both.

So I add the honest names as default methods. Each one forwards its three arguments unchanged to the existing call whose request it already sends. The implementation inherits them for free, current callers keep calling the old names and get exactly what they get today, and new or migrated code can use the name that says what happens. Because each alias forwards to one specific existing method rather than to getMethod or postMethod, the choice of transport stays wherever it is now. I do not have to guess whether, for example, the cart-deletion path sends a GET or a POST. The payment call keeps whatever the payment screen relies on today.

Take the payment case concretely. Today the payment screen calls getMallDeleteCart(params, listener, ApiUrl.getPayInfo(params)), and the implementation of getMallDeleteCart sends that request. After the change, getPayInfo(params, listener, ApiUrl.getPayInfo(params)) forwards to getMallDeleteCart with the same three values. The same request goes to the same Url with the same map, and the same listener receives the result. The old call still compiles and behaves as before, so the payment screen does not have to move at once.

The member-level case is the same shape with two names. addMemberLevel(params, listener, url) and editMemberLevel(params, listener, url) both forward to getAddOrEditLevel(params, listener, url). The server probably tells the two apart by fields in params, such as the identifier of the level being edited. These aliases add nothing to the map, so an edit still needs those fields exactly as it does now. I say so in the Javadoc, so nobody mistakes the alias for something that fills the fields in. addDistGoods and removeDistGoods stand in the same relation to getDistGoodsAddAndDel. I keep that method's existing Javadoc sentence, which remains true, and add that the two aliases only name the intent.

The photo calls are in one cluster, so I handle them together. uploadMallPhotos forwards to getUpdateMallPhotos, deleteMallPhotos to getDeleteMallPhotos, and createMallPhotos to getCreateMallPhotos. The marketing progress write gets updateMarketingSendProgress, forwarding to getMarketingNumber. The recharge gets createMemberRecharge, forwarding to getMemberRecharge. getCreateTask, getMallCreateOrder and similar "get"-prefixed writes would fit the same pattern. I leave them alone for now to keep the set to the calls whose names mislead the most.

Two comments become false or incomplete, so they change too. The header's last sentence says that adding a method means updating every implementing class. That is still true of the abstract methods but not of the new default ones, so I split the statement. I keep the payment example, which still describes current callers, and add that getPayInfo now names that request. The interface Javadoc's advice to check the Url stays, because it still applies to every call, and I add a sentence saying the named default calls forward to the older ones.

There is one compatibility question that has to be checked. If NetworkRequestImpl happens to declare a public method with one of the new names and the same parameter types, that method will now override the default. Interface callers would then reach the implementation's version instead of the forwarder. Nothing suggests such a method exists, but the names should be searched for in the implementation before merging. A package-private method with a clashing name would fail to compile, which at least makes the clash loud.

The other thing to check is the toolchain. The interface has had no default methods until now. The build probably compiles at a Java 8 language level with default-method desugaring, as modern Android builds do. If it does not, the language level needs raising, because the alternative of abstract methods defeats the purpose of leaving the implementation alone.

Edge cases are few because the forwarders add no logic. A null params map, a null listener or an empty Url reach the forwarded method exactly as they would if the caller had named it directly. The aliases neither add nor hide any failure mode. The listener is still the only way to learn the outcome, as the header already says for every call here. No server protocol changes: the Url, the fields in the map and the transport are all the ones the existing method uses.

A test should pin down the forwarding rather than the network. I would use a recording implementation of the interface whose abstract methods log their name and arguments. Each alias should produce exactly one call, to the intended older method, with the identical params map, the same listener instance and the same Url string. For instance, getPayInfo with a map holding one order field and the Url "pay" should record one getMallDeleteCart call with that map, that listener and "pay", and nothing else.

The same harness shows that the pairs stay distinct only in intent. addMemberLevel and editMemberLevel called with the same map and Url should both record getAddOrEditLevel with identical arguments. That confirms the alias leaves the add-versus-edit decision in the caller's params, where it is today. A last check is that NetworkRequestImpl still compiles without changes, which proves the interface stays compatible with its only implementation.

@@ -3,9 +3,11 @@
  * orders, invoices and merchant settings. Every method returns void, so a caller learns the
  * outcome only through the ResultCallBackListener it passes, never from the call itself. The
  * endpoint travels in the Url argument, so one method can reach an unrelated endpoint: PayActivity
- * fetches payment details by calling getMallDeleteCart with ApiUrl.getPayInfo(params) as the Url.
- * Because these are abstract interface methods, adding or changing one means updating every
- * implementing class as well as each caller.
+ * fetches payment details by calling getMallDeleteCart with ApiUrl.getPayInfo(params) as the Url;
+ * getPayInfo now names that request and forwards to getMallDeleteCart, so both send the same call.
+ * Adding or changing an abstract method means updating every implementing class as well as each
+ * caller. The default methods declared here only give an older call a name that says what it
+ * does; they forward their arguments unchanged, so implementations inherit them as they are.
  */
 package com.zalnelia.pethousemanager.networkinterface;
 
@@ -16,6 +18,8 @@
  * call, and the listener receives either the response or a failure message. Most methods differ
  * only in name, so check the Url each caller passes rather than relying on the method name.
  * getLogin is the only call that takes an extra argument, the Volley request method.
+ * Where an older name misleads, a default method with a plainer name forwards to it; the request
+ * sent, its transport and the listener's result are exactly those of the call it forwards to.
  */
 public interface NetworkRequestInterface {
 	//通用Get请求
@@ -38,12 +42,34 @@
 	//上传商品图片
 	void getUpdateMallPhotos(HashMap<String,String> params,ResultCallBackListener listener,String Url);
 
+	/**
+	 * Uploads goods photos. Forwards to getUpdateMallPhotos, whose name reads as if it edited
+	 * existing photos, so the request sent is the same one.
+	 */
+	default void uploadMallPhotos(HashMap<String,String> params,ResultCallBackListener listener,String Url) {
+		getUpdateMallPhotos(params, listener, Url);
+	}
+
 	//删除商品图片
 	void getDeleteMallPhotos(HashMap<String,String> params,ResultCallBackListener listener,String Url);
 
+	/**
+	 * Deletes goods photos. Forwards to getDeleteMallPhotos unchanged.
+	 */
+	default void deleteMallPhotos(HashMap<String,String> params,ResultCallBackListener listener,String Url) {
+		getDeleteMallPhotos(params, listener, Url);
+	}
+
 	//新建商品图片
 	void getCreateMallPhotos(HashMap<String,String> params,ResultCallBackListener listener,String Url);
 
+	/**
+	 * Creates goods photo records. Forwards to getCreateMallPhotos unchanged.
+	 */
+	default void createMallPhotos(HashMap<String,String> params,ResultCallBackListener listener,String Url) {
+		getCreateMallPhotos(params, listener, Url);
+	}
+
 	//获取商品图片
 	void getMallPhotoList(HashMap<String, String> params, ResultCallBackListener listener, String Url);
 
@@ -76,6 +102,14 @@
 
 	//更新消息发送进度
 	void getMarketingNumber(HashMap<String,String> params,ResultCallBackListener listener,String Url);
+
+	/**
+	 * Reports how far sending a marketing message has progressed. Forwards to getMarketingNumber,
+	 * whose name does not say that it writes rather than reads.
+	 */
+	default void updateMarketingSendProgress(HashMap<String,String> params,ResultCallBackListener listener,String Url) {
+		getMarketingNumber(params, listener, Url);
+	}
 
 	//聊天勾选会员信息列表
 	void getMembersList(HashMap<String,String> params,ResultCallBackListener listener,String Url);
@@ -94,12 +128,32 @@
 	void getLevelList(HashMap<String,String> params,ResultCallBackListener listener,String Url);
 	//获取会员等级添加或者编辑
 	void getAddOrEditLevel(HashMap<String,String> params,ResultCallBackListener listener,String Url);
+	/**
+	 * Adds a member level. Forwards to getAddOrEditLevel unchanged; it only states the caller's
+	 * intent and puts nothing into params.
+	 */
+	default void addMemberLevel(HashMap<String,String> params,ResultCallBackListener listener,String Url) {
+		getAddOrEditLevel(params, listener, Url);
+	}
+	/**
+	 * Edits a member level. Forwards to getAddOrEditLevel unchanged, so whatever marks the level
+	 * being edited must still be put in params, exactly as with getAddOrEditLevel.
+	 */
+	default void editMemberLevel(HashMap<String,String> params,ResultCallBackListener listener,String Url) {
+		getAddOrEditLevel(params, listener, Url);
+	}
 	//获取会员卡充值列表
 	void getMiracleCardRechargeList(HashMap<String, String> params, ResultCallBackListener listener, String url);
 	//获取会员卡用户列表
 	void getMiracleCardUsersList(HashMap<String,String> params,ResultCallBackListener listener,String Url);
 	//创建会员充值
 	void getMemberRecharge(HashMap<String,String> params,ResultCallBackListener listener,String Url);
+	/**
+	 * Creates a member recharge. Forwards to getMemberRecharge unchanged.
+	 */
+	default void createMemberRecharge(HashMap<String,String> params,ResultCallBackListener listener,String Url) {
+		getMemberRecharge(params, listener, Url);
+	}
 	//会员等级删除
 	void delMemberLevel(HashMap<String,String> params,ResultCallBackListener listener,String Url);
 	//获取黑卡消费列表
@@ -152,6 +206,14 @@
 	void getMallUpdateCart(HashMap<String,String> params,ResultCallBackListener listener,String Url);
 	//删除商城购物车
 	void getMallDeleteCart(HashMap<String,String> params,ResultCallBackListener listener,String Url);
+	/**
+	 * Fetches payment details for an order. Pass the payment info endpoint as Url. Forwards to
+	 * getMallDeleteCart, the call the payment screen already sends this request through, so the
+	 * transport and the listener's result stay the same.
+	 */
+	default void getPayInfo(HashMap<String,String> params,ResultCallBackListener listener,String Url) {
+		getMallDeleteCart(params, listener, Url);
+	}
 	//获取个人中心退款列表
 	void getGoodsReturnList(HashMap<String, String> params, ResultCallBackListener listener, String url);
 	//获取个人中心退款详情
@@ -184,9 +246,22 @@
 	void getDistSearchGoods(HashMap<String,String> params,ResultCallBackListener listener,String Url);
 	/**
 	 * Has no argument beyond params, listener and Url, so whatever tells one operation apart from
-	 * another has to travel in params or in the Url.
+	 * another has to travel in params or in the Url. addDistGoods and removeDistGoods forward here
+	 * and only name the caller's intent; they do not supply that distinction themselves.
 	 */
 	void getDistGoodsAddAndDel(HashMap<String,String> params,ResultCallBackListener listener,String Url);
+	/**
+	 * Adds goods to the distribution mall. Forwards to getDistGoodsAddAndDel unchanged.
+	 */
+	default void addDistGoods(HashMap<String,String> params,ResultCallBackListener listener,String Url) {
+		getDistGoodsAddAndDel(params, listener, Url);
+	}
+	/**
+	 * Removes goods from the distribution mall. Forwards to getDistGoodsAddAndDel unchanged.
+	 */
+	default void removeDistGoods(HashMap<String,String> params,ResultCallBackListener listener,String Url) {
+		getDistGoodsAddAndDel(params, listener, Url);
+	}
 	//分销下拉刷新热门商品
 	void getDistHotGoods(HashMap<String,String> params,ResultCallBackListener listener,String Url);
 	//获取商家配置列表
